Releasing the policy view clears its views, owner and strategy but still holds the Activity. The release should drop the Activity too, so that a released view cannot keep a finished Activity in memory or hand it out.

Right now `release()` calls `super.release()` and then nulls `adView`, `owner`, `policy` and `exposureView`. It leaves `activity` set, and a comment states that on purpose. `getActivity()` returns the field as it is, so after release it still returns the same Activity. Every other view-related reference comes back as null.

In the program, `CsjNativeAd.applyPolicy` creates the view as `presenter = new NativeAdPolicyView(view, this, policy, adView, activity)` and releases it in its own release. The `presenter` field probably keeps pointing at the released object until it is replaced. While it does, this object pins the Activity. If the ad outlives the screen, a destroyed Activity stays reachable through a wrapper that has otherwise let go of everything. That is a leak.

Nothing in the view needs the Activity after release. The strategy is already dropped at that point, and the accessors that read the owner already report "recycled" or null. So the consistent fix is to treat the Activity like the other references and clear it in `release()`. I would rather not switch to a weak reference. That would touch the field, the constructor and the accessor, and it would still return a live Activity from a recycled view. The comment that says the Activity is kept becomes false, so it has to change to say everything is dropped.

Take an example. Before the fix, constructing with Activity A, calling `release()` and then `getActivity()` gives A. After the fix it gives null, just as `getView()`, `getContainerView()` and `getStrategy()` already do. Before release, `getActivity()` still returns A. Callers would notice one thing: a strategy that asks for the Activity after release now gets null. That is probably fine because the strategy reference itself is cleared in the same method, but any strategy code that keeps the view around should be checked. A test should construct the view with a mock Activity, assert that `getActivity()` returns it, then call `release()` and assert that it returns null and that `release()` still returns true.

@@ -40,11 +40,13 @@
     @Override
     public boolean release() {
         super.release();
-        // Views, owner and strategy are dropped; the activity reference is kept.
+        // Views, owner, strategy and activity are all dropped so a released view cannot
+        // keep the Activity reachable.
         adView = null;
         owner = null;
         policy = null;
         exposureView = null;
+        activity = null;
         return true;
     }
 
